Every timer tick allocates a new activity record and a new text buffer just to carry on timing the page in front. The bookkeeping should keep the current page timed and reported exactly as today, without creating garbage on every tick.

Each timer tick, `onTick` calls `endActivity(currentActivityId, true)` and then `reportUsage`. When `resume` is true, `endActivity` removes the current entry from `activities` and appends a fresh `ActivityRecord`. That record carries the same name and `firstTime`, `resumeCount + 1`, and `lastTime = now`. `reportUsage` then calls `resetUsage`, which drops `usedDetail` and builds a new `StringBuffer`. So for as long as the app stays in the foreground, every tick creates two objects that only live until the next tick. On top of that, the buffer takes a lock on every `append` even though, as far as I can tell, all callers run on the main looper: the lifecycle callbacks, the timer handler and the task posted to it, and probably the service's exit path too.

The record is mutable and the array already holds it, so on resume I can just raise `resumeCount` and move `lastTime` forward in place. I keep the `remove` for the non-resume case only. I must read `old.lastTime` into `start` before changing it, or the interval would always come out as zero. For the buffer, I make the field a final `StringBuilder` and clear it with `setLength(0)` in `resetUsage`. The constructor calls `resetState` → `resetUsage` before any other use, so the field has to be created at its declaration rather than left null. `reportUsage` calls `toString()` before the reset, so the callback still gets its own copy of the detail string.

Take a page resumed at 1000 and a tick at 6000. Today that yields interval 5000, a detail segment "name:5000:1000|", and a new record (name, 1, 1000, 6000) stored under the same key. With the new code the outcome is identical: the same object now holds resumeCount 1 and lastTime 6000. Because the key never changes, the entry's position in the SparseArray is unchanged as well. A pause at 6000 still removes the entry as before. A second tick at the same millisecond still returns false through the `old.lastTime >= now` guard.

A test should drive resume, tick, tick, pause. It should check the intervals and detail strings passed to `onPageRecord`, and check that `resumeCount` and `firstTime` move exactly as they did before.

@@ -20,7 +20,7 @@
     private final Context context;
     private final UsageTimeStore store;
     private long usedTime;
-    private StringBuffer usedDetail;
+    private final StringBuilder usedDetail = new StringBuilder();
     private long launchTime;
     private SparseArray<ActivityRecord> activities;
     public TimerHandler timer;
@@ -75,7 +75,7 @@
     private void resetUsage()
     {
         usedTime = 0;
-        usedDetail = new StringBuffer();
+        usedDetail.setLength(0);
     }
     
     private void reportUsage()
@@ -101,14 +101,19 @@
             return false;
         }
         
-        activities.remove(activityId);
+        long start = old.lastTime;
         if (resume)
         {
-            activities.append(activityId, new ActivityRecord(old.name, old.resumeCount + 1, old.firstTime, now));
+            // 原地更新记录，避免每次定时都重新创建
+            old.resumeCount++;
+            old.lastTime = now;
+        }
+        else
+        {
+            activities.remove(activityId);
         }
         
         // 计算本页面的使用时间
-        long start = old.lastTime;
         long interval = now - start;
         usedTime += interval;
         usedDetail.append(old.name).append(":").append(interval).append(":")
